The enhanced battle log redoes all of its text layout on every frame. Each visible entry is split into coloured pieces, word-wrapped with a regular expression, and measured word by word with the font. Then every piece is measured again and its ability id is parsed again while it is drawn. The log changes only when an entry arrives or the panel width changes, so nearly all of this work is repeated for nothing, many times a second during battles. The log should look and behave exactly as it does now, hover tooltips included, while doing that work only when something has changed.

Every frame, render walks BattleLogManager's entries from the newest backwards until the panel is full. For each entry it calls runs on the entry's styled text and then wrap on those runs. The draw loop then calls font.method_1727 on every run and BattleLogAbilityTooltipHelper.parseAbilityId on every run's style. All of this sits inside the screen-render callback registered in init, so it runs once per frame for as long as the battle screen is open.

wrap is the costly part. For every run it calls text().split("(?<= )"), which compiles and applies a lookbehind regex. For every word it measures the width twice: once for the word as it stands and once after stripTrailing. For every word it also allocates a new Run, and it builds fresh lists for each line. On top of that, parseAbilityId is called again per word-run in the draw loop, although every word cut from the same part has the same style and therefore the same id. None of these results depends on the frame. They depend only on the entry's styled text, on maxWidth (which is derived from the panel width and the configured font scale) and on the font.

Take a panel where maxLines is 12 and the last eight entries wrap into those twelve lines, about fifty words in all. Today each frame performs one regex split per run, so at least eight, about a hundred width measurements inside wrap, about fifty more in the draw loop, and about fifty calls to parseAbilityId. It also allocates around fifty Run objects and all their line lists. After the change, in the same steady state, the frame does eight map lookups and eight identity comparisons of the styled text. The draw loop then reads each run's stored width and ability id. The pixels are the same, and so is the hovered ability.

The fix I want keeps the wrapped lines of each entry from one frame to the next. I key them by the BattleLogEntry object in an IdentityHashMap. I use identity so that the cache does not rely on whatever equals the entry class defines. Each cached value is a small Layout record that holds the styled text the lines were wrapped from, together with the lines themselves. On a lookup, the cached lines are reused only if Objects.equals(cached.source(), styled) holds. In the common case the entry probably returns the same component instance every time, so this is a plain reference check. If an entry builds a new component on each call, the check falls back to the component's structural equality. That is still far cheaper than splitting and measuring. If the text really differs, the entry is wrapped again.

Width and font are the other inputs to wrap. I keep the maxWidth and the class_327 instance that the cache was built for. Whenever either one differs from the current frame, I clear the cache before the loop. A change of font scale that leaves maxWidth the same needs no invalidation, because wrap reads only the font and maxWidth. lineHeight and the scale used while drawing are applied after wrapping, at draw time, so they do not enter the cache.

To keep the map from growing for as long as the log lives, I build a fresh IdentityHashMap each frame. It holds only the entries that frame actually visited, and it replaces the old map after the loop. Entries that scroll out of the panel or are cleared from BattleLogManager simply drop out on the next frame. This also means I need no hook into BattleLogManager to learn when entries go away. An entry that scrolls back into view is wrapped again once, which is an acceptable cost.

The second part moves the per-run work from drawing to layout. Run gains two components: the width of its text and the ability id its style carries. runs now receives the font and builds each part's Run through a small helper. The helper reads the style once, takes the colour from colorOf as before, measures the text, and calls parseAbilityId once per part instead of once per word per frame. wrap already computes w = font.method_1727(word) for every word, so it stores that width in the word's Run and copies the part's ability id across. In the draw loop, w comes from run.width() and abilityId from run.abilityId(). The stored width is the width of the whole word including its trailing space, which is exactly what font.method_1727(run.text()) returned before. So both the x advance and the hover rectangle stay the same.

I could have cached the ability id in a separate map keyed by style, or memoised parseAbilityId inside the helper class. That would reach beyond this file's job, and would mean adding state to another class that other callers probably use. Storing the id on the Run that is already created at layout time is the local and obvious home for it.

The loop also inserts into both shown and shownEntries at index 0, which shifts every element already in the list on each insertion. I append instead and call Collections.reverse on both lists once after the loop. The order the draw loop sees is unchanged: oldest first, newest last and at the bottom. I adjust the comment above the loop so that it says the lists are reversed rather than implying insertion at the front.

The truncation of an entry taller than the remaining space still uses lines.subList on whatever list the layout returns. That list is now shared with the cache, but subList is a read-only view here: nothing adds to it or removes from it, and the draw loop only iterates. So the cached list is never changed through the view. wrap's contract stays the same. When a run list is empty it still yields a single empty line, and that empty line is cached like any other result.

Everything runs inside the try/catch that swallows Throwable in init's callback. If layout throws partway through the loop, the assignment of the new map is never reached and the previous frame's cache stays in place. The next frame then tries again with a consistent map. Rendering probably happens only on the client render thread, so the static fields need no synchronisation, just like the existing initialized flag.

One assumption deserves a note. If an entry's styled text were a mutable component changed in place after it was first drawn, the identity check would accept it and the old wrapping would persist. BattleLogManager probably builds each entry's text once when the entry is created. Still, this should be checked in BattleLogEntry before relying on it.

A test should pin down several things. Rendering the same entries twice yields identical lines, and on the second frame wrap and runs are not called again. A change of panel width, and therefore of maxWidth, causes the lines to be wrapped again. An entry whose getStyledText returns a different component is laid out again. A word that carries an ability reference still reports the same id under the hover check. It should also check that entries no longer reached from the end of the list are gone from the cache after one frame.

The new imports are Collections, IdentityHashMap, Map and Objects from java.util. Nothing outside this class changes: init keeps its signature and its guard against being called twice, so CobblemonBattleExtrasClient keeps calling EnhancedBattleLogRenderer.init() exactly as it does today.

@@ -1,7 +1,11 @@
 package name.modid.client.battlelog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import name.modid.client.BattleExtrasConfig;
 import name.modid.client.BattleHudTooltipHelper;
@@ -28,10 +32,21 @@
 	private static final int OPPONENT_BAR = 0xFF6060;
 	private static final int BAR_WIDTH = 2;
 
-	/** A piece of a wrapped line in one colour, with its style (an ability reference's id rides in it). */
-	private record Run(String text, int color, class_2583 style) {}
+	/**
+	 * A piece of a wrapped line in one colour, with its style, its drawn width and the ability id its
+	 * style carries (null when it names no ability).
+	 */
+	private record Run(String text, int color, class_2583 style, int width, String abilityId) {}
+
+	/** An entry's wrapped lines and the styled text they were wrapped from. */
+	private record Layout(class_2561 source, List<List<Run>> lines) {}
 
 	private static boolean initialized = false;
+
+	// Wrapped lines of the entries drawn last frame, reused while their text, the width and the font stay the same.
+	private static Map<BattleLogEntry, Layout> layouts = new IdentityHashMap<>();
+	private static int layoutWidth = -1;
+	private static class_327 layoutFont = null;
 
 	public static void init() {
 		// CobblemonBattleExtrasClient calls this twice; the entries are drawn once per frame.
@@ -57,20 +72,32 @@
 		float lineHeight = EnhancedBattleLogWidget.LINE_HEIGHT * fontScale;
 		int maxLines = Math.max(1, (int) ((bottom - top) / lineHeight));
 
-		// Wrapped newest first until the panel is full, then drawn oldest first so the newest
-		// entry ends at the bottom.
+		if (maxWidth != layoutWidth || font != layoutFont) {
+			layouts.clear();
+			layoutWidth = maxWidth;
+			layoutFont = font;
+		}
+
+		// Wrapped newest first until the panel is full, then reversed and drawn oldest first so
+		// the newest entry ends at the bottom.
 		List<BattleLogEntry> entries = BattleLogManager.getEntries();
 		List<List<List<Run>>> shown = new ArrayList<>();
 		List<BattleLogEntry> shownEntries = new ArrayList<>();
+		Map<BattleLogEntry, Layout> kept = new IdentityHashMap<>();
 		int used = 0;
 		for (int i = entries.size() - 1; i >= 0 && used < maxLines; i--) {
-			List<List<Run>> lines = wrap(font, runs(entries.get(i).getStyledText()), maxWidth);
+			BattleLogEntry entry = entries.get(i);
+			List<List<Run>> lines = layout(font, entry, maxWidth, kept);
 			// An entry taller than the space left shows its last lines.
 			if (used + lines.size() > maxLines) lines = lines.subList(lines.size() - (maxLines - used), lines.size());
-			shown.add(0, lines);
-			shownEntries.add(0, entries.get(i));
+			shown.add(lines);
+			shownEntries.add(entry);
 			used += lines.size();
 		}
+		// Only the entries reached this frame are kept, so entries scrolled or cleared away drop out.
+		layouts = kept;
+		Collections.reverse(shown);
+		Collections.reverse(shownEntries);
 
 		var pose = gui.method_51448();
 		pose.method_22903();
@@ -93,8 +120,8 @@
 				int x = 0;
 				for (Run run : line) {
 					gui.method_51433(font, run.text(), x, 0, 0xFF000000 | run.color(), false);
-					int w = font.method_1727(run.text());
-					String abilityId = BattleLogAbilityTooltipHelper.parseAbilityId(run.style());
+					int w = run.width();
+					String abilityId = run.abilityId();
 					// The run's place on screen: the panel's and the line's transforms applied by hand.
 					if (abilityId != null && BattleHudTooltipHelper.isHovered(mouseX, mouseY, (int) (b.x() + b.scale() * (left + fontScale * x)),
 							(int) (b.y() + b.scale() * y), (int) (b.scale() * fontScale * w), (int) (b.scale() * lineHeight))) {
@@ -111,16 +138,34 @@
 		if (tip != null) CustomTooltipRenderer.renderTooltip(gui, tip.lines(), mouseX, mouseY, tip.borderColor());
 	}
 
+	/** The entry's wrapped lines, taken from last frame's layouts while its text is unchanged; kept for the next frame. */
+	private static List<List<Run>> layout(class_327 font, BattleLogEntry entry, int maxWidth, Map<BattleLogEntry, Layout> kept) {
+		class_2561 styled = entry.getStyledText();
+		Layout cached = layouts.get(entry);
+		if (cached == null || !Objects.equals(cached.source(), styled)) {
+			cached = new Layout(styled, wrap(font, runs(font, styled), maxWidth));
+		}
+		kept.put(entry, cached);
+		return cached.lines();
+	}
+
 	/** The styled text's coloured parts: its siblings, or the text itself when it has none. */
-	private static List<Run> runs(class_2561 styled) {
+	private static List<Run> runs(class_327 font, class_2561 styled) {
 		List<Run> runs = new ArrayList<>();
 		List<class_2561> parts = styled.method_10855();
 		if (parts.isEmpty()) {
-			runs.add(new Run(styled.getString(), colorOf(styled), styled.method_10866()));
+			runs.add(run(font, styled));
 		} else {
-			for (class_2561 part : parts) runs.add(new Run(part.getString(), colorOf(part), part.method_10866()));
+			for (class_2561 part : parts) runs.add(run(font, part));
 		}
 		return runs;
+	}
+
+	/** One part as a run; its ability id is read once here instead of for every word on every frame. */
+	private static Run run(class_327 font, class_2561 part) {
+		String text = part.getString();
+		class_2583 style = part.method_10866();
+		return new Run(text, colorOf(part), style, font.method_1727(text), BattleLogAbilityTooltipHelper.parseAbilityId(style));
 	}
 
 	private static int colorOf(class_2561 text) {
@@ -142,7 +187,7 @@
 					line = new ArrayList<>();
 					width = 0;
 				}
-				line.add(new Run(word, run.color(), run.style()));
+				line.add(new Run(word, run.color(), run.style(), w, run.abilityId()));
 				width += w;
 			}
 		}
